On the location picker, a failed search shows its error toast again each time the same error state is delivered, for example on returning to the app or after a rotation, although nothing new has failed. Each failure should be announced once, and a later failed search must still be announced.

In `renderState`, the `LocationPickerState.Error` branch calls `showToast` unconditionally. That treats a state as if it were a one-time event. The state is probably collected with the view lifecycle from a stream that keeps its latest value, so a restart of the screen renders the same `Error` again. Setting `isVisible` twice is harmless, but a second toast tells the user that another search failed.

The fragment therefore needs to know whether the last state it rendered was already an error. I keep that in `errorShown`, and `renderState` toasts only when the state is `Error` and `errorShown` is false. Applying `distinctUntilChanged` to the collected stream would be shorter, but its memory ends with each collection, so a recreated view would toast again. Moving errors into `LocationPickerEvent` would also work, but it needs changes in the view model. A rotation creates a new fragment while the view model probably survives, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`.

Take the sequence `Error`, return from background, `Error`. At present it gives two toasts. With the flag, the first `Error` finds `errorShown` false and toasts, and the second finds it true and stays silent. For `Error`, `Loading`, `Error`, both versions toast twice, because `Loading` sets `errorShown` back to false. The visibility of the four views does not depend on the flag, so a repeated `Error` still hides all of them.

Two `Error` states with no other state rendered between them now count as one failure, even if they came from separate searches. I accept that, since a new search probably passes through `Loading`. After process death the restored flag could hide an error only if `Error` were the first state rendered. A test should pin down one toast across a stop and start and across recreation, and a second toast after `Error`, `Loading`, `Error`.

@@ -58,6 +58,25 @@
      */
     private val viewModel by viewModel<LocationPickerViewModel> { parametersOf(argsViewModel.args) }
 
+    private companion object {
+        const val ERROR_SHOWN_KEY = "LocationPickerFragment.ErrorShown"
+    }
+
+    /**
+     * True while the last rendered state is an error, whose toast has then already been shown.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -89,15 +108,17 @@
     }
 
     private fun renderState(state: LocationPickerState) {
+        val isNewError = state is LocationPickerState.Error && !errorShown
+        errorShown = state is LocationPickerState.Error
         // Each of the four views is shown only for its own state, so an Error state hides all four
-        // and shows only a toast.
+        // and shows only a toast, which is not repeated when the error is delivered again.
         binding.locationPickerRecyclerView.isVisible = state is LocationPickerState.Success
         binding.locationPickerEmptyView.root.isVisible = state is LocationPickerState.Empty
         binding.locationPickerLoadingStateView.isVisible = state is LocationPickerState.Loading
         binding.locationPickerIntroView.root.isVisible = state is LocationPickerState.Intro
         when (state) {
             is LocationPickerState.Success -> adapter.submitItems(state.items)
-            is LocationPickerState.Error -> requireContext().showToast(R.string.location_picker_error)
+            is LocationPickerState.Error -> if (isNewError) requireContext().showToast(R.string.location_picker_error)
             is LocationPickerState.Empty -> {}
             is LocationPickerState.Loading -> {}
             is LocationPickerState.Intro -> {}
